After the payment page hands an alipay, weixin or upwrp link to another app, coming back shows the same page with no hint of what to do next. Users should be asked, on return, whether they finished paying. They need three choices: close the screen, start this order's payment again, or stay on the page; the back key counts as staying, and a stray touch beside the question must not dismiss it. The question should appear only when an app really opened, never twice at once, and should survive the screen being recreated before it is answered.

The screen's job is to get one order paid, and much of that happens outside it. The alipay, weixin and upwrp branches each call startActivity with an ACTION_VIEW intent, and from then on the user is in another app. When they come back, nothing in the activity reacts. The WebView shows whatever it showed before, and the user has to work out alone whether to press back, tap the pay link again or wait.

The only trace of a handoff today is isJumpAli. It is set in the alipay branch alone, and by its own comment it exists so that the next link of another kind steps the WebView back. The weixin branch says outright that no flag is set, and the upwrp branch simply returns true once startActivity has gone through. So for two of the three routes the screen does not even know that it sent the user away.

Widening isJumpAli to all three branches is tempting but wrong. Its consumer is link navigation, not the return to the screen, so setting it for weixin or upwrp would make the next ordinary link after those apps step back in history, which does not happen now. I want a second flag, isWaitResult, that means only one thing: a payment app took a link and the user has not yet said how it went. isJumpAli keeps its present meaning.

Each branch sets the new flag directly after startActivity returns. If no app takes the intent, startActivity throws, control moves to the catch, and the flag stays false. The alipay and weixin failure dialogs therefore stay as they are, upwrp still returns false in its catch, and none of these failures leads to a question about a payment that never started.

The natural moment to ask is onResume, because it runs whenever the screen is back in front, including when the user backs out of a system chooser. On the very first launch it runs too, but isWaitResult is false then, so the method returns at once. I considered asking right after startActivity instead, but then the question would be put before the user has had any chance to pay, and it would sit behind the other app while they do.

Take a link beginning with weixin: that an installed app accepts. Under the present lines startActivity runs, nothing is remembered, true is returned, and the user later comes back to the unchanged page. Under the new lines isWaitResult becomes true, true is still returned, and the next onResume finds the flag set and no dialog showing, so it puts up the question. With the same link and no app installed, both versions show the exception message in the existing dialog, and isWaitResult stays false, so no question follows.

The question offers three answers. Saying the payment is complete clears the flag and finishes the activity. This only closes the screen; it records nothing about the order, and I do not want a user's tap to pass for a payment result. Staying on the page clears the flag and leaves everything else alone, which suits a page that may be showing its own outcome. The back key does the same through the cancel listener.

For paying again I want the order page loaded afresh. Writing out the page URL once more is one way, but generate already covers it: onCreate calls it after initView, and the comment there says its success callback rebuilds the same URL from ID, ddmx and RE. Calling it again repeats a step the screen already takes when it opens, with its progress dialog included. The cost is that the reload depends on that service answering; when it does not, the user stays where they are, which is acceptable because the page remains usable.

There is one trap in paying again after an alipay handoff. isJumpAli is still true at that point, and the next link of another kind would clear it and step the WebView back. After a restart that would undo part of the fresh attempt. So restarting sets isJumpAli to false before calling generate. Staying on the page deliberately does not touch it, so the stepping back that exists for that case goes on working.

onResume can run several times for one handoff. If the user leaves for the home screen with the question open and returns, the flag is still true because they have not answered. I keep a reference to the dialog and skip asking while it is showing, so a second one is never stacked on top. Clearing the flag at the moment of asking would also avoid the duplicate, but it would lose the question in the case of recreation.

Recreation matters here more than on most screens, since a payment app in front is exactly when the system may reclaim this activity. I therefore save isWaitResult in onSaveInstanceState and read it back in onCreate, so that the following onResume asks as usual. If the dialog is open when the screen is rotated, onDestroy takes it down with dismiss. That does not fire the cancel listener, and the saved true has already been written, so the rebuilt screen asks again.

An alert dialog normally closes on a touch beside it, and that would count as a cancel. Someone arriving from another app can easily touch the screen by accident, and the question would vanish before being read. I switch that off for this dialog and leave the back key working, so dismissing it remains possible but takes an intention.

Nothing changes for whoever opens the screen. RatePayAdpater builds a plain intent for this class, and that goes on working with no new extra. I also set no activity result, because nothing I know of in the program waits for one. The weixin comment that says no flag is set does need correcting, as it stops being true, and the description at the head of the class should mention the question.

Tests should pin the flag as much as the dialog. For each of the three link kinds, an accepted intent followed by onResume shows one dialog, and a refused intent shows none of this kind. A second onResume with the dialog open adds nothing. Completing finishes the activity; restarting after an alipay handoff leaves isJumpAli false and runs generate once; staying or pressing back leaves the page alone, and a later onResume stays silent. Recreating with an unanswered question brings it back, while recreating after an answer does not.

@@ -5,7 +5,9 @@
  * appIndex service and, if the answer has success true, syncs and loads the same URL again. A
  * login-state listener loads it once more on true and closes the screen on false. The
  * WebViewClient hands alipay, weixin and upwrp links to other apps, rewrites the clearing scheme
- * to https, and adds session headers only for the two service hosts.
+ * to https, and adds session headers only for the two service hosts. Once one of those apps has
+ * taken a link, onResume asks the user on return whether the payment is finished: the answers
+ * close the screen, start the payment again through generate, or leave the page as it is.
  */
 package com.evvirio.cbex.ui.avtivity;
 
@@ -74,6 +76,20 @@
 	 * kind clears it and steps the WebView back.
 	 */
 	private boolean isJumpAli;
+	/**
+	 * Set once any payment link has been handed to an external app, whichever branch did it. It
+	 * stays set until the user has answered or cancelled the question that onResume asks.
+	 */
+	private boolean isWaitResult;
+	/**
+	 * The question asked on return. It is kept so that onResume does not stack a second one and
+	 * onDestroy can take it down.
+	 */
+	private AlertDialog payResultDialog;
+	/**
+	 * Key under which isWaitResult is saved while the screen is being recreated.
+	 */
+	private static final String KEY_WAIT_RESULT="isWaitResult";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_zf);
@@ -84,6 +100,40 @@
 		// Runs after initView has filled ID, ddmx and RE, so its success callback rebuilds the
 		// same URL.
 		generate();
+		// The system may reclaim this screen while a payment app is in front. The question is
+		// then still open, and the onResume that follows asks it.
+		if(savedInstanceState!=null){
+			isWaitResult=savedInstanceState.getBoolean(KEY_WAIT_RESULT,false);
+		}
+	}
+	/**
+	 * Runs on the first launch too, where isWaitResult is false and nothing is asked.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!isWaitResult){
+			return;
+		}
+		// The user may leave and return again without having answered.
+		if(payResultDialog!=null && payResultDialog.isShowing()){
+			return;
+		}
+		showPayResultDialog();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAIT_RESULT,isWaitResult);
+	}
+	@Override
+	protected void onDestroy() {
+		// dismiss does not call the cancel listener, so this does not count as an answer.
+		if(payResultDialog!=null && payResultDialog.isShowing()){
+			payResultDialog.dismiss();
+		}
+		payResultDialog=null;
+		super.onDestroy();
 	}
 	private void initView() {
 		title_tv.setText("确认付款");
@@ -137,6 +187,7 @@
 					try {
 						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 						isJumpAli = true;
+						isWaitResult = true;
 					} catch (Exception e) {
 						new AlertDialog.Builder(PayJKZFActivity.this)
 						.setMessage(e.getMessage())
@@ -153,12 +204,14 @@
 					return true;
 				}
 
-				// The "weixin" prefix covers "weixin:". Unlike the alipay branch, no flag is set,
-				// and true is returned whether or not an app opened.
+				// The "weixin" prefix covers "weixin:". Unlike the alipay branch, isJumpAli is not
+				// set, so the next link does not step back. True is returned whether or not an app
+				// opened.
 				if (url.startsWith("weixin:") || url.startsWith("weixin")) {
 					// 如果没有安装微信，需要您进行如下适配
 					try {
 						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						isWaitResult = true;
 					} catch (Exception e) {
 						new AlertDialog.Builder(PayJKZFActivity.this)
 						.setMessage(e.getMessage())
@@ -179,6 +232,7 @@
 				if (url.startsWith("upwrp://")) {
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						isWaitResult = true;
 						return true;
 					} catch (Exception e) {
 						return false;
@@ -270,6 +324,56 @@
 		}
 	}
 	public int suiji;
+	/**
+	 * Asks how the payment in the external app went. Every answer clears isWaitResult, and so does
+	 * the back key, which leaves the page as it is. The answer only steers this screen; it tells
+	 * the service nothing about the order.
+	 */
+	private void showPayResultDialog() {
+		payResultDialog=new AlertDialog.Builder(this)
+		.setTitle("支付结果")
+		.setMessage("请确认支付是否已完成")
+		.setPositiveButton("已完成支付",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isWaitResult=false;
+						finish();
+					}
+				})
+		.setNegativeButton("重新支付",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isWaitResult=false;
+						restartPay();
+					}
+				})
+		.setNeutralButton("留在本页",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isWaitResult=false;
+					}
+				})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						isWaitResult=false;
+					}
+				}).create();
+		// A stray touch on the way back from the other app must not drop the question.
+		payResultDialog.setCanceledOnTouchOutside(false);
+		payResultDialog.show();
+	}
+	/**
+	 * Starts the payment of the same order again, the way onCreate does. isJumpAli is cleared
+	 * first, since otherwise the first link of the new attempt would step the WebView back.
+	 */
+	private void restartPay() {
+		isJumpAli=false;
+		generate();
+	}
 	/**
 	 * Posts the parameters from GlobalUtil.getParams to the appIndex service. A progress dialog
 	 * shows from onStart until an answer or a failure arrives.
